AppStateManager gets previousActivity wrong on ordinary forward navigation. When A launches B, currentActivity becomes B, but previousActivity keeps its old value. The activity passed to create is also not known as current until its next lifecycle event, so the first navigation away from it is lost too.

After any switch, previousActivity should be the activity just left, and currentActivity should be set as soon as create returns. An already destroyed activity, such as the old instance in a recreation, must not become previousActivity, and the two must never hold the same activity. Leave mainActivity as it is.

The fault is in how the three callbacks divide the work. onActivityResumed and onActivityStarted both move currentActivity into previousActivity before they store the new activity, but onActivityCreated only overwrites currentActivity. Android reports creation before start and resume, so for a newly launched activity the creation callback always gets there first. By the time the other two run, the activity already equals currentActivity?.get(), their condition is false, and the outgoing activity has been dropped without being recorded anywhere.

Take currentActivity holding A and previousActivity null, and let A launch B. Under the present lines, onActivityCreated(B) sets currentActivity to B, the start and resume of B do nothing, and previousActivity is still null. If the user goes back, onActivityStarted(A) sets previousActivity to B, which is right. If A then launches C, creation sets currentActivity to C and previousActivity still says B, although the user came from A. So previousActivity is right only when an existing activity comes back to the front. With the new lines, the launch of B gives previousActivity A, and the later launch of C gives A again.

The comment in onActivityCreated states the difference from resume and start but gives no reason for it, and I can find no use for it in the callback itself. I could copy the missing assignment into onActivityCreated, but then the same rule would stand three times, and it is about to need more than one condition. I prefer one private function, switchTo, which all three callbacks call. It returns at once when the activity is already current, so the start and resume after a creation remain harmless. The comment has to be replaced, because it would become false.

Recording on creation brings a new case with it: recreation, for example on rotation. Android destroys the old instance and then creates a new one, which is a different object. If A launched B and B is then rotated, a plain assignment would set previousActivity to the dead instance of B and lose A. So switchTo records the outgoing activity only when it still exists and isDestroyed is false. In this example previousActivity stays A and currentActivity becomes the new B. Ordinary back navigation is not affected by the check, because the activity being left is normally destroyed only after the one underneath has started, so it is still recorded as today.

The check needs one companion rule. Suppose A launches B, and B finishes inside its own onCreate. B may be destroyed before A resumes, and at that point currentActivity is B and previousActivity is A. If switchTo skipped B and did nothing else, both references would end up at A. When the outgoing activity is gone and the incoming one equals previousActivity?.get(), I therefore clear previousActivity. Null is the honest answer there, and readers already have to null-check these references.

I also considered overriding onActivityDestroyed to clear references. That would empty previousActivity shortly after every back navigation, and readers may rely on it at that moment. Asking isDestroyed at the time of the switch solves the recreation case without this side effect. The property needs API level 17, which the app's minimum version probably exceeds, but that should be checked.

The second gap is in create. MlpSchemeRootHandler passes its context to create and stores the result in MlpContext.appStateManager, so that activity is most likely already running when registration happens. Its creation has passed, and currentActivity stays null until some later event. If the first event is the creation of B, there is nothing to move into previousActivity, and the corrected callback would still miss that first switch. Calling switchTo(context) before register closes the gap, and context is already smart-cast to Activity there. If create is called before the activity's own creation is reported, the later callback finds it current and returns.

I leave mainActivity out of this. It follows resumes, and create cannot tell whether the activity it receives has been resumed, so setting it there would change its meaning. The header comment should say that create takes its activity as the first current one, because callers can now see that.

Tests should drive the callbacks in Android's order and check both references after each step. The cases worth pinning down are create followed by the launch of B, back to A and then the launch of C, recreation of B with A as previous, and return to A after B has been destroyed, where previousActivity must be null. One more assertion should check that start and resume of an activity that is already current leave previousActivity unchanged.

@@ -3,7 +3,8 @@
  * MainActivityInterface, by listening to the application's activity lifecycle. One callback
  * object, registered at most once per instance, updates three weak references. Because the
  * references are weak, the activities can still be garbage collected, so readers must null-check
- * get(). create needs an Activity context, since registration goes through its application.
+ * get(). create needs an Activity context, since registration goes through its application, and
+ * it takes that activity as the first current one.
  */
 package com.telvilia.mobile.domain.mlp.common
 
@@ -24,18 +25,13 @@
 
     private val lifecycleCallback = object : ActivityLifecycleAdapter() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Creation only replaces the current activity and leaves previousActivity alone,
-            // unlike resume and start.
-            if (activity != currentActivity?.get()) {
-                currentActivity = WeakReference(activity)
-            }
+            // A newly launched activity is reported here first, so the switch has to be recorded
+            // here. The start and resume that follow find it already current.
+            switchTo(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            if (activity != currentActivity?.get()) {
-                previousActivity = currentActivity
-                currentActivity = WeakReference(activity)
-            }
+            switchTo(activity)
 
             // This runs on every resume of such an activity, even when it is already current.
             if (activity is MainActivityInterface) {
@@ -44,11 +40,27 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            if (activity != currentActivity?.get()) {
-                previousActivity = currentActivity
-                currentActivity = WeakReference(activity)
-            }
+            switchTo(activity)
         }
+    }
+
+    private fun switchTo(activity: Activity) {
+        val outgoing = currentActivity?.get()
+        if (activity == outgoing) {
+            return
+        }
+
+        if (outgoing != null && !outgoing.isDestroyed) {
+            previousActivity = currentActivity
+        } else if (activity == previousActivity?.get()) {
+            // The outgoing activity is gone and the one before it is back in front, so nothing is
+            // left to report as previous.
+            previousActivity = null
+        }
+        // Otherwise previousActivity stays as it is. This is the case when an activity is
+        // recreated: its old instance is destroyed before the new one is created.
+
+        currentActivity = WeakReference(activity)
     }
 
     fun register(application: Application) {
@@ -69,6 +81,9 @@
             }
 
             return AppStateManager().apply {
+                // This activity has usually been created before the callback is registered, so
+                // without this the first switch away from it would have no previous activity.
+                switchTo(context)
                 register(context.application)
             }
         }
